The list helper in the activities tests can only read rows that are already on screen when the list is unscrolled. The tests get around this by running on a very tall screen. Nothing can check how the list behaves when a row sits below the fold, and any test with a longer list would silently read the wrong row.

Tests should be able to ask for any row by its position in the list, whatever the screen size. Asking for a position that can never be shown should fail with a clear message. One test should show this working on a short screen.

Every row read or row click on an activities list in this class goes through `row`. Today it does one thing: it finds `R.id.rv_list` inside the fragment's view and returns `getChildAt(index)`. Its own comment says why that is fragile: laid-out children match adapter positions only while the list is unscrolled. The class Javadoc states the other half of the constraint: every row index used must fit on screen, which is why the class carries `@Config(qualifiers = "h1000dp")`.

So the tall screen is not a property of the app being tested. It is a workaround for the helper. Two things follow from that.

First, no test can exercise a row that needs scrolling.

Second, a mistake fails in a confusing way. If a future test adds data or runs on a smaller screen, `getChildAt` returns null and the failure is a NullPointerException somewhere inside `texts` or `performClick`. Worse, after any scroll it returns a different row than the one asked for, and the test may pass or fail for the wrong reason.

What I want is for `row` to mean "the row at adapter position index", full stop. The natural way on a RecyclerView is to ask the list to bring the position into view with `scrollToPosition`, then read it with `findViewHolderForAdapterPosition` and return its `itemView`.

That removes the coupling between child index and position entirely. It also keeps every current caller working. When the list is unscrolled and everything fits, position 0 is child 0. The home test already proves that: `row(recommended, 0)` reads "江边夜跑", the first element of `getListDatas()`. So there is no header occupying position 0, and adapter position and child index agree for the existing calls.

One subtlety is that `scrollToPosition` only records a pending position and requests a layout. The new rows would appear on a later traversal. I could try to rely on `ShadowLooper.idleMainLooper()` to run that traversal, but whether a layout pass happens on idle depends on how the looper and choreographer are shadowed. I would rather not make the helper depend on that.

Instead I force the pass directly. I measure the RecyclerView with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. The list is already laid out when `row` is called today, since `getChildAt` returns real children, so those bounds are real. A layout at the same bounds makes the layout manager honour the pending scroll position immediately. The bounds do not change, so nothing else in the window should move.

I considered keeping `getChildAt` and adding a separate scrolling helper next to it. That would leave two ways to reach a row, and after a scroll the old one would quietly return the wrong view. `openDetail` calls `row` too, so it benefits automatically. One definition keeps the meaning consistent everywhere.

If the position can never be laid out, for example an index past the end of the adapter, the layout manager probably drops the pending position and `findViewHolderForAdapterPosition` returns null. Rather than let that surface as a NullPointerException later, `row` asserts the holder is not null with the message "row N is not laid out". That needs a new static import of `assertNotNull` next to the existing JUnit imports.

To pin the behaviour down, a new test runs with a method-level `@Config(qualifiers = "h320dp")`. Because the value has no leading plus, it replaces the class's qualifier for that test only. After logging in as user 11 and opening the recommended tab, it:

- checks the tab still holds three activities, and that the RecyclerView has fewer than three children laid out. That is the point of the short screen: the third row starts below the fold. I expect the row content plus toolbar and tabs to exceed 320dp, and this assertion makes that expectation explicit rather than assumed.
- reads row 2 through `row` and expects the same six texts the home test expects there: "周末爬山", "户外", "2026-12-26", "北京市 海淀区 香山公园东门", "免费" and "已报名".
- asks for row 0 again and expects the first row's texts. That shows scrolling back up works and that positions, not children, are being read.

Under the present helper, the second step would read `getChildAt(2)`, which on that screen is null when fewer than three children are laid out. The test would die with a NullPointerException in `texts`. Under the new helper, it scrolls, lays out and returns the holder at position 2.

The third step under the old helper would be worse after any scroll. `getChildAt(0)` would be whatever row is topmost, not necessarily "江边夜跑". Under the new helper, `scrollToPosition(0)` brings the first row back before it is read.

The test then repeats a check from the home test in the scrolled state. Clicking the join button of row 1, user 11's own activity, starts nothing, so `getNextStartedActivity()` is null. It also opens the detail of row 2 through `openDetail` and checks that its `tv_activities_title` reads "周末爬山". That proves a click on a row reached by scrolling lands on the right bean.

With a new test, the file header's count becomes stale. It says four of the five tests log in as user 11. The new test logs in as well, so it becomes five of the six.

The class Javadoc on the screen size is now wrong too. `row` no longer requires rows to fit. I keep the tall screen for every other test: the home test still reads its classification grid through `getChildAt(4)` on `rv_home_top_classify`, and changing the default height could disturb that. The comment now says tests run at 1000dp unless they set their own height, that `row` scrolls to the requested position, and that the tall screen still keeps the home grid laid out for `getChildAt`.

The `row` Javadoc is rewritten to say it scrolls to the adapter position and that, after a scroll, child indices no longer match positions, so rows should only be read through it.

Nothing else in the existing tests changes. Their calls to `row` and `openDetail` use positions 0, 1 and 2 on lists that fit on the tall screen, so scrolling to those positions is a no-op in effect and they read exactly the views they read today.

@@ -3,7 +3,7 @@
  * recommended and category tabs, then into a detail with comments, join and interest. It also
  * covers creating and editing an activity and searching by keyword. The helpers openDetail and
  * next turn a click into the next screen: they take the intent the shadow recorded, build that
- * activity with setup and idle the main looper so queued loads finish. Four of the five tests log
+ * activity with setup and idle the main looper so queued loads finish. Five of the six tests log
  * in as user 11, the organiser of activity 2 (second recommended row); activity 3 in the first row
  * belongs to someone else.
  */
@@ -54,13 +54,15 @@
 
 import static com.evratix.thinksnsplus.modules.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs every test on a 1000dp tall screen. row reads only the children the RecyclerView has laid
- * out, so every row index used must fit on screen.
+ * Runs every test on a 1000dp tall screen unless a test sets its own height. row scrolls the list
+ * to the position it is asked for, so rows below the fold can be read too; the tall screen still
+ * keeps the home's classification grid, read through getChildAt, fully laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -79,11 +81,22 @@
     }
 
     /**
-     * getChildAt counts laid-out children from the top, which match adapter positions only while
-     * the list is unscrolled.
+     * Scrolls the list so that the row at adapter position index is laid out, then returns it.
+     * After a scroll getChildAt no longer matches adapter positions, so rows are read only through
+     * this method.
      */
     static View row(ActivitiesListFragment list, int index) {
-        return ((RecyclerView) list.getView().findViewById(R.id.rv_list)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.rv_list);
+        recycler.scrollToPosition(index);
+        // A scroll only requests a layout; measuring and laying out again at the current bounds
+        // applies it now instead of on a later frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        // A position the list cannot show, such as one past its end, fails here with its index.
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The detail of the activity whose row was clicked in the list. */
@@ -271,6 +284,33 @@
         assertEquals("摄影分享会", ((TextView) own.findViewById(R.id.tv_activities_title)).getText().toString());
     }
 
+    /**
+     * On a screen too short for the whole recommended list, row still reaches the last row by
+     * scrolling to it, and the rows above come back when asked for again.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void rowsBelowTheFoldAreReachedByScrolling() {
+        HomeTestSupport.login(11);
+        ActivitiesActivity activity = Robolectric.setupActivity(ActivitiesActivity.class);
+        ShadowLooper.idleMainLooper();
+        ActivitiesListFragment recommended = page(activity, 0);
+        // Before any scroll the short screen lays out fewer than the three rows the tab holds.
+        assertEquals(3, recommended.getListDatas().size());
+        assertTrue(((RecyclerView) recommended.getView().findViewById(R.id.rv_list)).getChildCount() < 3);
+        // The last row reads as it does on the tall screen once the list is scrolled to it.
+        assertEquals(Arrays.asList("周末爬山", "户外", "2026-12-26", "北京市 海淀区 香山公园东门", "免费", "已报名"), texts(row(recommended, 2)));
+        // Going back up brings the first row out again.
+        assertEquals(Arrays.asList("江边夜跑", "户外", "2026-12-30 20:00:00", "上海市 黄浦区 外滩", "免费", "我要参加"), texts(row(recommended, 0)));
+
+        // the organiser's own row still starts nothing after the list has scrolled
+        row(recommended, 1).findViewById(R.id.tv_activities_join).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A click on the scrolled-to last row opens that row's detail.
+        ActivitiesDetailActivity detail = openDetail(activity, recommended, 2);
+        assertEquals("周末爬山", ((TextView) detail.findViewById(R.id.tv_activities_title)).getText().toString());
+    }
+
     @Test
     public void activitiesAreSearchedByKeyword() {
         ActivitiesActivity activity = Robolectric.setupActivity(ActivitiesActivity.class);
